Binding a page can log analytics for the wrong page. If the owner is already resumed when it is bound, the start event goes out at once without the page name, URL or callback data just passed in. If the observer is later bound to a different owner, the previous owner keeps driving it: that page's end is logged under the new name, and the new page's start can be lost. An unannotated owner also inherits the previous page's URL. Every start and end event should describe the page it belongs to, including when binding moves between owners.

The root of the first problem is the order of work in `bindPageWithLifecycle`. It calls `addObserver` first, then `resolveAnnotatedPath`, and stores the page name and callback through `setPage` last. In AndroidX, `addObserver` brings a new observer up to the owner's current state synchronously. An owner that is already resumed therefore delivers its resume event inside that call, before any of the page data is in place.

Take a first bind with the page name "detail" on an annotated owner that is already resumed. Under the present lines the start event is reported while `pageName` and `pageUrl` are both still empty strings, and the new callback has not been stored. The matching end event later carries "detail" and the resolved URL, so the two halves of one visit do not match. If the same bind happens before the owner resumes, everything is stored in time, which makes the fault easy to overlook.

The second problem appears when one observer is bound to owner A and then to owner B. Nothing in the binding code removes the observer from A, so both owners drive the same `lifecycleState`. Suppose A is resumed under "home" and the observer is then bound to a resumed B under "detail". `lifecycleState` is already RESUMED, so B's resume counts as a repeat and no start is logged for "detail". When A pauses, the end goes out with the name "detail". In addition, when A is destroyed, `onDestroy` clears `pageCallback`, which by then belongs to B.

The URL has a smaller version of the same fault. `resolveAnnotatedPath` assigns `pageUrl` only when the class carries the `BiPage` annotation. If A is annotated and B is not, B's events carry A's URL. I will clear `pageUrl` at the top of that function, so an owner without an annotation reports an empty URL. An annotated owner still gets host plus path, exactly as before.

For the ordering I will resolve the URL, store the name and callback, and only then register. The late bind above then logs its start with "detail", the right URL and the callback's fields. I considered leaving the order alone and postponing the first report instead, but that would need extra state and would shift the start time. Registering last uses the replay as it is meant to work.

For the move between owners I need to remember where the observer is registered. I will store the `Lifecycle` rather than the `LifecycleOwner`, because two owner objects can expose the same lifecycle. Comparing owners would treat that as a move and split one visit in two. If the new lifecycle is the one already registered, the release step does nothing, and `addObserver` ignores an observer it already holds, so binding the same owner again logs no additional events.

When the lifecycle really changes, I will remove the observer from the old one and, if a page is still open, end it. `removeObserver` sends no closing events, so without that step "home" would have a start and no end. The end has to be logged before the URL, name and callback are replaced, so the release comes first in the method. I will go through `onPause` to do it, so the event is sent the same way as for a real pause and `lifecycleState` ends up at STARTED. In the example, binding B then logs the end of "home" followed by the start of "detail", and A's later pause and destroy no longer reach the observer.

I will only call `onPause` when `lifecycleState` is RESUMED. The comment on that field says the initial INITIALIZED value lets a first pause report, so an unconditional call would log an end for a page that never started. If A has already paused, its end is out and the release only removes the observer.

Two kinds of call should leave the registration alone. A null owner still only stores the name and callback. A call with `bindLifecycle` set to false does not ask to change what drives the reports, so it updates the page data and leaves any existing registration where it is. Renaming the page on the same owner in the middle of a visit also stays as it is, since no other page is being left. `onDestroy` should forget the stored lifecycle too, so that a long-lived observer does not hold on to a destroyed one.

Tests should use a `LifecycleRegistry` and capture what is reported. One should bind to a resumed owner and expect a single start with the right name, URL and callback data. Another should move from a resumed A to a resumed B, expect the end of A and then the start of B, and check that pausing and destroying A afterwards logs nothing and leaves B's callback working. The remaining cases are a move before A ever resumes, which must log no end, a move to an unannotated owner, which must give an empty URL, and a second bind to the same owner, which must log nothing extra.

@@ -4,7 +4,8 @@
  * a page name and an optional callback. That callback fills the AnalyticsHub before each log.
  * BiLogEvent.log then passes the resulting map to sendLog, which forwards it to ViewLogReporter
  * with the page name, start time, URL and sub-page flag. lifecycleState records the last event
- * reported, so a repeated resume or pause does not log twice.
+ * reported, so a repeated resume or pause does not log twice. The observer follows one lifecycle at
+ * a time: binding it to another one first ends the page still open on the previous one.
  */
 package com.netease.cloudmusic.common.framework2.base.bi
 
@@ -28,18 +29,24 @@
     private var pageName = ""
     private var pageUrl = ""
     /**
+     * The lifecycle this observer is registered on, or null when there is none. Kept as a Lifecycle
+     * rather than an owner, because different owners can share one lifecycle.
+     */
+    private var registeredLifecycle: Lifecycle? = null
+    /**
      * Set to RESUMED after a start report and STARTED after an end report; the initial INITIALIZED
      * lets either the first resume or the first pause report.
      */
     private var lifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
     /**
-     * Sets pageUrl only when the class carries the BiPage annotation; otherwise pageUrl keeps its
-     * value. An empty host uses the default host, and a path gains a leading separator if it lacks
-     * one, so path "list" with separator "/" gives host + "/list", while an empty path leaves just
-     * the host.
+     * Sets pageUrl from the BiPage annotation, or to an empty string when the class carries none, so
+     * that no URL is left over from an earlier owner. An empty host uses the default host, and a
+     * path gains a leading separator if it lacks one, so path "list" with separator "/" gives
+     * host + "/list", while an empty path leaves just the host.
      */
     private fun resolveAnnotatedPath(any: Any) {
+        pageUrl = ""
         if (any.javaClass.isAnnotationPresent(BiPage::class.java)) {
             any.javaClass.getAnnotation(BiPage::class.java)?.also { annotation ->
                 val host = if (annotation.host.isEmpty()) {
@@ -66,6 +73,23 @@
     }
 
     /**
+     * Stops following the previous lifecycle when next is a different one. Must run before the page
+     * name, URL and callback are replaced, because the end report still belongs to the old page.
+     */
+    private fun leavePreviousLifecycle(next: Lifecycle) {
+        val previous = registeredLifecycle
+        if (previous == null || previous === next) {
+            return
+        }
+        previous.removeObserver(this)
+        registeredLifecycle = null
+        // removeObserver sends no closing events, so a page that is still open is ended here.
+        if (lifecycleState == Lifecycle.State.RESUMED) {
+            onPause()
+        }
+    }
+
+    /**
      * Always registers this observer on the owner, so resume and pause drive the reports.
      */
     fun bindPage(owner: LifecycleOwner?, pageName: String, mapFun: ((hub: AnalyticsHub, isEnd: Boolean) -> Unit)?) {
@@ -77,13 +101,17 @@
      * callback are still stored.
      */
     fun bindPageWithLifecycle(owner: LifecycleOwner?, pageName: String, bindLifecycle: Boolean, mapFun: ((hub: AnalyticsHub, isEnd: Boolean) -> Unit)?) {
-        owner?.also {
-            if (bindLifecycle) {
-                owner.lifecycle.addObserver(this)
-            }
-            resolveAnnotatedPath(it)
+        // Without bindLifecycle an existing registration is left as it is.
+        val lifecycle = if (bindLifecycle) owner?.lifecycle else null
+        lifecycle?.also { leavePreviousLifecycle(it) }
+        owner?.also { resolveAnnotatedPath(it) }
+        setPage(pageName, mapFun)
+        // Registered last: on an owner that is already resumed, addObserver calls onResume at once,
+        // and that start report needs the name, URL and callback set above.
+        lifecycle?.also {
+            registeredLifecycle = it
+            it.addObserver(this)
         }
-        setPage(pageName, mapFun)
     }
 
     fun setPage(pageName: String, mapFun: ((hub: AnalyticsHub, isEnd: Boolean) -> Unit)?) {
@@ -115,6 +143,8 @@
     fun onDestroy() {
         // Reports after destroy still log, but no callback fills the hub.
         pageCallback = null
+        // A destroyed lifecycle sends no more events, so there is nothing left to leave later.
+        registeredLifecycle = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
